When the flash-sale dialog is already open and `showDialog` is called again, the call is ignored, even if the activation flag or the expiry time has changed. A user can therefore keep looking at an invitation to activate a sale that is already active, above a countdown for an old expiry time. An open dialog should follow the latest call: title, description, button text and countdown should all match the values just passed. It must remain the same dialog, without closing or a second one appearing. Opening a dialog when none is shown should work as before.

`showDialog` takes two values that describe the sale, `isFlashSaleActivated` and `flashSaleTimerExpirationTime`, but it uses them only when `dialog` is null. Creating the dialog, binding the views, choosing the three texts and calling `updateCounter` all sit inside that one condition. The comment above it says so openly: a call while a dialog is shown does nothing, even if the flag or the expiry time differs. The condition is right for creation, because two dialogs must never be stacked. It is wrong for the content, because the content depends on the arguments and not on whether a window exists.

Take a first call with `false` and an expiry time of 12:00, followed by a second call with `true` and 18:00 while the dialog is still open. Under the present lines the first call sets `home_flash_sale_dialog_activate_title`, the matching description and `home_flash_sale_dialog_activate` on the button, and it hands 12:00 to the counter. The second call finds `dialog` set and skips everything, so the user still sees the offer to activate and a countdown to 12:00. With the content moved out of the condition, the second call leaves the window alone, sets `home_flash_sale_dialog_activated_title`, its description and `home_flash_sale_dialog_go_shopping`, and hands 18:00 to the counter.

The caller has a way to refresh part of this today. `FlashSaleFeature` calls `updateCounter` with a new expiry time as well as calling `showDialog` with the activation flag. That covers the countdown, but there is no matching way to move the texts from one state to the other. The only route is to dismiss the dialog and show it again, which probably makes the window flicker for the user.

I considered having `showDialog` do exactly that internally: dismiss the open dialog and build a fresh one whenever it is called. It would be short, but it would inflate the layout and bind the views again just to change three strings and a time. It also has a trap. `dismissDialog` is passed to `showDialogApp` as a callback, and I would have to check when that callback runs. If it arrives late from the old window, it could close the new one. Keeping the same dialog avoids that question.

Another option is a separate public method for changing the activation state. I prefer not to add one, because the caller would then have to know whether a dialog is open and pick the right method. `showDialog` already receives everything it needs, and its signature can stay as it is. So the condition shrinks to creation and binding, and what follows it runs on every call: set the texts, then call `updateCounter`. The order inside a first call does not change, since the views are still bound before anything writes to them.

For the texts I want to replace the three parallel `if` expressions on the same flag. Each of them picks one string, and together they describe two states of the dialog. Now that the dialog can move between those states while it is open, a set that is only partly switched would be a visible mistake, such as an activated title above a button that still offers activation. A small private enum, `DialogTexts`, with the entries `ACTIVATE` and `ACTIVATED` holds the title, description and button resources of each state. The flag is then read once, and a private `showTexts` writes the whole set.

There are a few edge cases. A repeated call with identical arguments now sets the same texts again and passes the same time to the counter, where it used to be a no-op. The displayed texts come out the same, and the counter already has to accept updates while it is shown, because `updateCounter` exists for that. A change from activated back to not activated works in the same way, since neither direction is special. After `dismissDialog` the next `showDialog` builds a fresh dialog, as the header comment describes, and fills it from its own arguments.

Two comments become false and have to change with the code. The one at the top of `showDialog` promises that a second call does nothing, and the file header describes picking the texts as part of building the dialog. Both should say that an open dialog is kept and brought up to date.

A test should use a fake activity that counts calls to `showDialogApp`. After `showDialog(false, first)` and `showDialog(true, second)` the count should be one, all three texts should be the activated ones, and the counter should have received `second` last. The reverse order deserves a case too. A third case should dismiss between the two calls and expect a count of two, which pins down that reuse applies only to a dialog that is still open.

@@ -1,9 +1,10 @@
 /*
- * Shows a flash-sale dialog at most once at a time and forwards its button taps. showDialog
- * inflates the layout through the activity, binds the annotated views with ButterKnife and picks
- * title, description and button texts from the activation flag. The dialog field doubles as the
- * "shown and bound" flag, so updateCounter touches views only while it is set. dismissDialog tears
- * both down, after which showDialog can build a fresh dialog.
+ * Shows at most one flash-sale dialog at a time and forwards its button taps. showDialog inflates
+ * the layout through the activity and binds the annotated views with ButterKnife when no dialog is
+ * open, and otherwise keeps the open one. In both cases it then sets the texts for the activation
+ * flag and updates the counter. The dialog field doubles as the "shown and bound" flag, so
+ * updateCounter touches views only while it is set. dismissDialog tears both down, after which
+ * showDialog can build a fresh dialog.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -32,9 +33,26 @@
     private var dialog: Dialog? = null
     private var unbinder: Unbinder? = null
 
+    /**
+     * The texts of the dialog before and after the flash sale is activated. Each entry holds all
+     * three, so that an open dialog always switches them as one set.
+     */
+    private enum class DialogTexts(val title: Int, val description: Int, val proceed: Int) {
+        ACTIVATE(
+            R.string.home_flash_sale_dialog_activate_title,
+            R.string.home_flash_sale_dialog_activate_description,
+            R.string.home_flash_sale_dialog_activate
+        ),
+        ACTIVATED(
+            R.string.home_flash_sale_dialog_activated_title,
+            R.string.home_flash_sale_dialog_activated_description,
+            R.string.home_flash_sale_dialog_go_shopping
+        )
+    }
+
     fun showDialog(isFlashSaleActivated: Boolean, flashSaleTimerExpirationTime: DateYYYYMMDDTHHMMSS_SSSZ) {
-        // A call while a dialog is already shown does nothing, even if the activation flag or
-        // expiry time differs.
+        // A dialog that is already shown is kept; only its texts and counter follow the new
+        // arguments.
         if (dialog == null) {
             // dismissDialog is passed as the callback so it shares the one cleanup path with the
             // close button.
@@ -42,13 +60,10 @@
             // Binding must follow dialog creation, because the view fields read below are filled
             // here.
             unbinder = ButterKnife.bind(this, dialog!!)
+        }
 
-            textTitle.setText(if (isFlashSaleActivated) R.string.home_flash_sale_dialog_activated_title else R.string.home_flash_sale_dialog_activate_title)
-            textDescription.setText(if (isFlashSaleActivated) R.string.home_flash_sale_dialog_activated_description else R.string.home_flash_sale_dialog_activate_description)
-            buttonProceed.setText(if (isFlashSaleActivated) R.string.home_flash_sale_dialog_go_shopping else R.string.home_flash_sale_dialog_activate)
-
-            updateCounter(flashSaleTimerExpirationTime)
-        }
+        showTexts(if (isFlashSaleActivated) DialogTexts.ACTIVATED else DialogTexts.ACTIVATE)
+        updateCounter(flashSaleTimerExpirationTime)
     }
 
     fun updateCounter(flashSaleTimerExpirationTime: DateYYYYMMDDTHHMMSS_SSSZ) {
@@ -56,6 +71,13 @@
         if (dialog != null) {
             viewCounter.update(flashSaleTimerExpirationTime)
         }
+    }
+
+    private fun showTexts(texts: DialogTexts) {
+        // Writes to the bound views, so it may only be called while a dialog is shown.
+        textTitle.setText(texts.title)
+        textDescription.setText(texts.description)
+        buttonProceed.setText(texts.proceed)
     }
 
     @OnClick(R.id.button_close) fun onCloseClicked() {
